Scripts that sync many customers often want the same ship-to details on most of them, with a few values differing. Today a ship-to can only be filled one property at a time, so each script has to compare every property with null and copy it by hand, and it is easy to miss one or to overwrite a value set on purpose. Let a script call applyDefaults on a ship-to with another ship-to, taking over address, attributes, email and phone only where they are still unset. The key must never be taken over, and existing properties must behave as before.

A script that builds a ship-to starts from the public no-argument constructor, which puts the adapter over a new CustomerSyncShipToOM record. From there it has one setter per part, and each setter writes just that part. setAddress stores the record behind the wrapper it is given, and setAttributes unpacks whatever iterable it receives and replaces the list. Nothing relates one ship-to to another, so common values have to be repeated for every customer.

The workaround is a null check and an assignment per property in every script. That is tedious, and it goes wrong quietly: a forgotten property leaves a part empty, and a forgotten null check replaces a value that was meant to differ. The rule for what counts as unset belongs with the class that owns these parts, so I want one method here, applyDefaults, that takes another CustomerSyncShipTo and fills the gaps.

I considered leaving this in script code and only offering a way to ask whether a part is set. That would still leave the copying loop, and the decision about the key, in each script. I also considered a constructor that takes a template, but a script may receive a ship-to that is already partly filled, and a constructor does not help there. A method on an existing ship-to covers both situations.

Null is the only state I treat as unset. An empty string in email or phone may be a deliberate blank, and an empty attribute list may be a deliberate "no attributes", so both stay. Using one rule for all four parts also makes the method easy to describe. It depends on a new record reporting null for parts nobody has written, which is probably how these records behave. For the attribute list in particular that still has to be checked, because a record that reports an empty list instead would never have its attributes filled.

The key is left out on purpose. Address, phone, email and attributes can sensibly be common to several ship-tos, while the key identifies one. Copying it from a template could make several customers appear to share the same ship-to record, which is much worse than a missing key. The method comment says so, because a reader would otherwise take the omission for an oversight.

The address and the attributes differ in how they can be handed over. For the address I pass on the same AddressSyncOM, which is also what happens when a script passes an AddressSync to setAddress: the record behind the wrapper is stored, not a duplicate. The consequence is that changing the filled address later also changes the template's address, so the comment tells scripts to set a separate address where they mean to alter it. For the attributes I build a new ArrayList, so the two ship-tos do not hold the same list object. The AttributeSyncOM entries inside it are still shared.

Take a template with phone "555-0100" and a new ship-to on which the script has set nothing. With the present code the ship-to's phone stays null unless the script copies it itself. After applyDefaults it is "555-0100". If the script had set the phone to "555-0142" first, the null check fails and "555-0142" stays. If it had set the phone to "", that stays too, so a deliberate blank is not undone.

When a part is null on both sides I do not call the setter at all. Writing null over null looks harmless, but a record could conceivably distinguish a part that was written from one that was never touched, and filling defaults should not blur that. The same check also keeps the ArrayList constructor from being handed null. A null argument to applyDefaults changes nothing, and passing a ship-to to itself does nothing either, since every part that is null here is then null in the source as well.

CustomerSync unwraps a ship-to with `__impl()` when one is set on a customer, and nothing about that call changes. Since it takes the underlying record, filling defaults after the ship-to is on the customer probably reaches the customer too, but calling applyDefaults first is the safer order for scripts. The existing getters and setters keep their bodies. I assume a public method on this adapter becomes callable from scripts the same way the accessors are, and that deserves a quick check.

A test should fill a new ship-to from a complete template and find address, attributes, email and phone present and the key still null. A second case should set each part beforehand, including an empty string and an empty attribute array, and find all of them untouched. A third should replace the attributes on the filled ship-to and confirm that the template's attributes are unaffected. Null defaults, and a template with nothing set, should both leave the ship-to as it was.

@@ -3,7 +3,8 @@
  * script code. Email and phone pass through as strings. The address and key are wrapped into
  * AddressSync and ObjectKey adapters by injected factories and unwrapped with __impl() when set.
  * Attributes move between script arrays and a list of AttributeSyncOM. It uses the same factory
- * and constructor pattern as CustomerSync.
+ * and constructor pattern as CustomerSync. applyDefaults fills the parts that are still unset from
+ * another ship-to, except for the key.
  */
 package dw.om.customers;
 
@@ -24,6 +25,9 @@
 
 import dw.om.common.AddressSync;
 import dw.om.common.ObjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Takes over address, attributes, email and phone from another ship-to where they are null
+     * here. An empty string or an empty attribute list counts as set and stays. The key is never
+     * taken over, since it identifies one particular ship-to. A null argument changes nothing.
+     */
+    public void applyDefaults(CustomerSyncShipTo defaults)
+    {
+        if (defaults == null)
+        {
+            return;
+        }
+        CustomerSyncShipToOM source = defaults.__impl();
+        this.fillAddress(source);
+        this.fillAttributes(source);
+        if (this.__impl().getEmail() == null && source.getEmail() != null)
+        {
+            this.__impl().setEmail(source.getEmail());
+        }
+        if (this.__impl().getPhone() == null && source.getPhone() != null)
+        {
+            this.__impl().setPhone(source.getPhone());
+        }
+    }
+
+    /**
      * Wraps the ship-to's own AddressSyncOM, which is separate from the customer's address in
      * CustomerSync.
      */
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Shares the address record with the source, as setAddress does with its argument. A script
+     * that wants to alter the address afterwards should set a separate one.
+     */
+    private void fillAddress(CustomerSyncShipToOM source)
+    {
+        AddressSyncOM address = source.getAddress();
+        if (this.__impl().getAddress() == null && address != null)
+        {
+            this.__impl().setAddress(address);
+        }
+    }
+
+    /**
      * Uses the same AttributeSyncOM element type as CustomerSync, so one attribute record type
      * serves both levels.
      */
@@ -99,6 +140,19 @@
     public void setAttributes(JSIterable attributes)
     {
         this.__impl().setAttributes(JSCollectionHelper.<AttributeSyncOM>unpackAsList(attributes, AttributeSyncOM.class));
+    }
+
+    /**
+     * Gives this ship-to a list of its own; only the attribute records in it are shared with the
+     * source.
+     */
+    private void fillAttributes(CustomerSyncShipToOM source)
+    {
+        List<AttributeSyncOM> attributes = source.getAttributes();
+        if (this.__impl().getAttributes() == null && attributes != null)
+        {
+            this.__impl().setAttributes(new ArrayList<AttributeSyncOM>(attributes));
+        }
     }
 
     public String getEmail()
